Method signatures that use char, char[] or short[] cannot be carried across a binder call today, although the other primitives and their arrays can. Such a value has no encoding when it is written and no matching way to be read, so it is lost, and whatever follows it in the parcel is at risk. Please make these three types work both as call arguments and as return values, with values arriving unchanged, including negative shorts and null arrays. The encoding of every type that already works must stay as it is.

The type dispatch is a chain of comparisons against the declared class, once for writing and once for reading, each split into arrays and single values. In the array chain long.class is followed directly by String.class, and in the single-value chain short.class is followed directly by String.class. Nothing there tests for char at all, and short is handled only as a single value, never as an array component. The gap is the same on both sides, so it is a missing encoding and not a mismatch between two existing ones.

A declared type that matches none of the tests runs on to whatever ends the chain. For a single char that is probably the catch-all that wraps an object through toBundle, and toBundle simply returns null, so the character cannot survive. For a short[] the write side probably puts nothing in the parcel and the read side probably rejects the type. BinderProxy picks the encoding from the declared type of each argument and of the return value, so any interface method with one of these types in its signature runs into this.

For a single char I follow what the short branch already does: widen to an int on write and narrow on read. Character unboxes and widens to int just as Short does, so the new branch has the same shape as its neighbour. A char is unsigned, so its int form is between 0 and 65535 and the cast back to char restores it exactly. For char[] Parcel already has writeCharArray and createCharArray, a pair that fits beside the long[] calls with no conversion.

The short[] case needs a little more, because Parcel's public API offers no call for it. I could box each element and use the general object array call, but that stores a type tag per element and hands back an Object[], which a method declared to return short[] cannot use. Packing pairs of bytes would be more compact but would bring in a byte order to agree on. Widening to an int[] matches how a single short already travels and reuses calls the class relies on, so I take that, with two small private conversions next to toBundle.

Null needs deliberate treatment in those conversions. The other array branches pass the value straight to Parcel, which records a null array and gives null back. If my conversion read the length of a null array it would throw, and short[] would behave differently from long[]. So both conversions return null for null, and an empty array stays an empty array. A null for a single char still throws on unboxing, exactly as a null for a single short does.

Take the array {1, -5} declared as short[]. Under the present lines no comparison matches short.class as a component type, so neither element is encoded. With the new branch it becomes the int array {1, -5}, and reading narrows each element to give a short[] holding 1 and -5. Take 'A' declared as char: today it passes the short test and the String test without a match, while afterwards it is written as the int 65 and comes back as the Character 'A'.

The order of tests matters here, since both sides have to pick the same encoding for a type. I put short and char arrays right after long arrays on both sides, and the single char right after the single short on both sides. Each comparison is an exact match on a primitive class, so no type that matches an existing branch can be diverted, and the existing encodings keep their form. Both ends of a call do need the new branches before these types can be used between them.

A test should round-trip each new type through a real Parcel and write a further int after it, checking that the int also reads back correctly, because that catches a difference in consumed length. Useful values are Short.MIN_VALUE, -5 and Short.MAX_VALUE for shorts, and 0, 'A' and 65535 for chars. The arrays should also be tried null and empty, and the returned object should be checked to be a genuine short[] or char[], since a reflective caller depends on the exact array class.

@@ -40,6 +40,12 @@
                 reply.writeByteArray((byte[]) value);
             } else if (cls == long.class) {
                 reply.writeLongArray((long[]) value);
+            } else if (cls == short.class) {
+                // Parcel has no public short[] call, so the elements are widened to ints, as a
+                // single short is.
+                reply.writeIntArray(toIntArray((short[]) value));
+            } else if (cls == char.class) {
+                reply.writeCharArray((char[]) value);
             }else if (cls == String.class) {
                 reply.writeStringArray((String[])value);
             } else if (Parcelable.class.isAssignableFrom(cls)) {
@@ -70,6 +76,9 @@
                 // Shorts are widened to an int and narrowed back on read, so -5 is written as int
                 // -5 and read as (short) -5.
                 reply.writeInt((Short) value);
+            }else if (rawType == char.class) {
+                // Chars travel as an int too, so 'A' is written as 65.
+                reply.writeInt((Character) value);
             }else if (rawType == String.class) {
                 reply.writeString((String) value);
             } else if (List.class.isAssignableFrom(rawType)) {
@@ -171,6 +180,10 @@
                 return parcel.createByteArray();
             }else if (cls == long.class) {
                 return parcel.createLongArray();
+            } else if (cls == short.class) {
+                return toShortArray(parcel.createIntArray());
+            } else if (cls == char.class) {
+                return parcel.createCharArray();
             }else if (cls == String.class) {
                 return parcel.createStringArray();
             } else if (Parcelable.class.isAssignableFrom(cls)) {
@@ -209,6 +222,8 @@
                 return parcel.readLong();
             }else if (rawType == short.class) {
                 return (short)parcel.readInt();
+            }else if (rawType == char.class) {
+                return (char)parcel.readInt();
             }else if (rawType == String.class) {
                 return parcel.readString();
             } else if (List.class.isAssignableFrom(rawType)) {
@@ -233,6 +248,34 @@
         }
     }
 
+    /**
+     * Widens each short to an int for writeIntArray; null stays null, so it is sent as a null array.
+     */
+    private static int[] toIntArray(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = values[i];
+        }
+        return ints;
+    }
+
+    /**
+     * Reverse of toIntArray: narrows each int back to the short it was written from.
+     */
+    private static short[] toShortArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        short[] shorts = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shorts[i] = (short) values[i];
+        }
+        return shorts;
+    }
+
     private static Bundle toBundle(Object val){
         return null;
     }
